The audio volume can only be set through preferences, and only takes effect when init() opens the track. There is no way to change the loudness, or silence the game, while it is running without tearing down and rebuilding the audio stream. Pausing the track does silence it, but it also stops the playback head, which the frame-timing code relies on. We want the volume to be adjustable at runtime, and a mute that can be switched on and off, both applied to the live track immediately. Neither should disturb the audio timing or the preference values.

Today the volume is computed exactly once, inside init(). After the track is built, init() takes mAudioVolume, which loadPreferences() has just read. It scales that value into the range between AudioTrack.getMinVolume() and getMaxVolume() and passes it to setStereoVolume(). Nothing else in the class touches the track volume, so a caller that wants a different level has to call uninit() and init() again. That rebuild releases the track, resets mTotalWritten and reopens the pitch stage, which is a heavy price for a volume slider.

Muting has the same gap. Short of uninit(), the only ways to go quiet now are pause() and reset(), which both pause the track. Pausing freezes getPlaybackHeadPosition(), so getBufferingSamples() and getBufferingNanoTime() stop describing real playback. The frame-skip helper uses getBufferingNanoTime() to detect underruns, so pausing for silence would skew its decisions.

My plan is to pull the scaling formula out of init() into a private applyVolume(). It keeps the exact arithmetic used today, with a float range multiplied by an int level and divided by 100, then offset by the minimum. The only difference is that the level is 0 while a new mMuted flag is set. init() then calls applyVolume() where it used to inline the computation. On top of that I add public setVolume(int), getVolume(), setMuted(boolean) and isMuted(). The setters are synchronized like most of the other track-touching methods and apply the new level straight to the live track. applyVolume() checks mAudioTrack for null, so calling the setters before init() or after uninit() only stores the value.

I considered two alternatives. One is to write the new volume back through EmuPreferences. I rejected that because a live slider or a temporary mute should not rewrite the stored setting, and the class only reads preferences or sets their defaults today. The other is to mute by skipping mAudioTrack.write() in write(). That would starve the track, make getBufferingSamples() fall toward zero and trigger underrun handling, which is exactly what I want to avoid. Driving the track at minimum volume keeps data flowing and the head advancing.

Two edge cases need care. First, setVolume() clamps to the range 0 to 100. Without the clamp, a value like 150 would push the computed float past getMaxVolume(). Second, init() still calls loadPreferences() first, which overwrites mAudioVolume. A volume set at runtime therefore lasts until the next init(), which then goes back to the stored preference. I state this in the doc comment. mMuted is not touched by loadPreferences() or uninit(), so a mute survives a reinit. That seems right for a user who muted the game and then changed a setting that restarts audio.

Inside init(), the call to applyVolume() stays in the same try block as before. If setStereoVolume() throws there, the catch still calls uninit(), so the failure handling is unchanged. The track is non-null at that point in practice, because a failed construction throws before reaching it.

Here are some example values, assuming the platform reports a range of 0 to 1. Today a preference of 100 gives 1.0 at init and can only change through a new init(). With the new code, setVolume(40) on a running track sets 0.4 on both channels immediately, with no flush or restart. setVolume(150) is clamped to 100 and gives 1.0. setMuted(true) then sets 0.0 while write() keeps feeding the track. getBufferingSamples() keeps reporting mTotalWritten minus the head, for example 5880 written against 5145 played still leaves 735 queued. setMuted(false) brings back 1.0.

A test should check the following. The setters store the value without a track. Out-of-range volumes are clamped to 0 and 100. Muting leaves the stored volume untouched, so getVolume() still returns 40 while muted. init() re-reads the preference volume but keeps the mute. Muting does not stop the playback head.

@@ -35,6 +35,11 @@
 	private byte[] mAudioBuf = null;
 	private AudioTrack mAudioTrack = null;
 	private int mAudioVolume = AUDIO_DEF_VOLUME;
+	/**
+	 * While set, the track is driven at the minimum volume but keeps playing, so the queued-frame
+	 * timing is unaffected; kept across init() and uninit().
+	 */
+	private boolean mMuted = false;
 	private int mAudioBufferCount = AUDIO_DEF_BUFF_COUNT;
 	/**
 	 * Count of frames (one sample per channel) handed to the track since the last reset, compared
@@ -101,9 +106,8 @@
 								mBufferSize, AudioTrack.MODE_STREAM);
 					}
 
-					// Set volume
-					float volume = ((AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * mAudioVolume / 100) + AudioTrack.getMinVolume();
-					mAudioTrack.setStereoVolume(volume, volume);
+					// Set volume (preference volume, or the minimum while muted)
+					applyVolume();
 
 					// Audio pitch engine
 					EmuEngine.audioPitchOpen((mStereo ? 2 : 1), AUDIO_SAMPLE_RATE, 16);
@@ -132,6 +136,17 @@
 		return (int) (bytesPerSec / EmuEngine.getFrameRate());
 	}
 
+	/**
+	 * Scales mAudioVolume (0 to 100) into the track's volume range, or uses the minimum while muted.
+	 */
+	private void applyVolume() {
+		if (mAudioTrack != null) {
+			int level = mMuted ? 0 : mAudioVolume;
+			float volume = ((AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * level / 100) + AudioTrack.getMinVolume();
+			mAudioTrack.setStereoVolume(volume, volume);
+		}
+	}
+
 	public synchronized void uninit() {
 		EmuEngine.audioPitchClose();
 		EmuEngine.setSoundSettings(false, 0, 0, false);
@@ -170,6 +185,37 @@
 		if (mAudioTrack != null) {
 			mAudioTrack.play();
 		}
+	}
+
+	/**
+	 * Changes the volume (clamped to 0..100) of a running track without restarting it. Not saved
+	 * to preferences; the next init() reloads the stored volume.
+	 */
+	public synchronized void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		mAudioVolume = volume;
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return mAudioVolume;
+	}
+
+	/**
+	 * Silences or restores the output without pausing the track, so write() and the buffering
+	 * counts keep working as before.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public boolean isAvailable() {
